The time dialog accepts any hour and minute, so a screen that needs an end time after a start time, or a time inside a permitted window, can reject a bad choice only after the dialog has closed. Let callers optionally restrict the accepted times through setTimeLimits(earliestHour, earliestMinute, latestHour, latestMinute), with both ends included and windows across midnight supported. While the chosen time is outside the window, the confirm button should look dimmed, and tapping it should show the permitted window and leave the dialog open. Dialogs without limits must behave exactly as today.

The dialog's contract is simple at the moment. The caller presets a time and a type, onTimeChanged copies whatever the picker reports into hour and minute, and the confirm button hands those values to the parent and dismisses. Nothing between the picker and the confirm handler asks whether the time makes sense to the caller. The handler goes straight to looking for the parent fragment.

That is a gap for a dialog that serves settings screens. Callers such as the alarm time and video management fragments pass an hour, a minute and a type before they show it, so the type probably distinguishes a start from an end. A screen in that position knows which times are acceptable before the dialog opens, but it has no way to say so. It can only complain after the dialog has gone, and the user has to open it again.

Take a caller that wants a time between 08:30 and 17:15, and a user who turns the picker to 17:40. Today onTimeChanged stores 17 and 40, and the confirm handler proceeds with them as it would with any other pair. With the limits set, the window is held as 510 to 1035 minutes since midnight and the choice is 1060. That is above 1035, so the button dims, and a tap shows 08:30 - 17:15 while the dialog stays open. Turning back to 17:15 gives 1035, which is accepted because both ends are included.

I store the limits as minutes since midnight, not as two hour and minute pairs. Comparing pairs needs a nested condition on equal hours, which is easy to get wrong at the edges. One integer per end makes the test two comparisons, and the hour and minute for the message come back through division and remainder.

Windows across midnight deserve proper support, because night-time schedules are an obvious use for this kind of picker. If the earliest time is later than the latest, I read the window as wrapping. For 22:00 to 06:00 the ends are 1320 and 360. A choice of 23:10 is 1390 and passes the first comparison, 05:00 is 300 and passes the second, and 12:00 is 720 and fails both. The alternative, treating reversed ends as a caller mistake, would make such a window impossible to express.

The most tempting alternative is to correct the picker itself: when onTimeChanged reports a time outside the window, push the nearest permitted value back. I decide against it because hour and minute are edited separately. Someone going from 09:10 to 08:45 with a lower limit of 08:30 may pass through 08:10, and snapping that to 08:30 changes the minute under their finger. Writing to the picker from its own change callback also invites nested callbacks. Letting the picker move freely and checking the result at confirmation avoids both.

Disabling the confirm button is the other simple option, but a disabled view swallows the tap, and the user gets no explanation. I would rather lower its opacity and keep it clickable, so that a tap can answer with the permitted window. A short toast containing only two times and a dash needs no new string resource and no translation, and mActivity is already used in this class for resources, so it can serve as the toast's context.

Existing callers never mention limits, and they must get what they get now. I could default the window to 00:00 through 23:59, but that would quietly introduce a check on whatever hour and minute a caller presets, including an unusual value such as hour 24, which works out at 1440 and lies beyond 1439. A separate mHasLimits flag is safer. While it is false every time is accepted, and the button's opacity is never written, so whatever the layout specifies stays in force.

The dimmed state has to be right in several situations. The picker callback is the obvious one. The dialog also needs it as soon as it opens, because the preset may already be outside the window, and the picker may not report a change if it happens to show the preset already. So initCreat refreshes the button once after the picker is set up, whatever callbacks came before.

Both setters refresh it too. Callers use setHourMinute before showing the dialog, when the confirm button is not bound yet, so the refresh must tolerate a missing button. That check belongs in the one method that touches the view, which also lets setTimeLimits be called before or after the view exists. If setHourMinute is called late, the picker still does not move, but the button at least agrees with the values that a tap would send.

I leave a preset outside the window alone and do not move it. The preset is usually a saved setting, and silently showing a different time would misrepresent it. The user sees the real value with a dimmed button and decides what to change. The comment in onTimeChanged that promises the preset is sent on an untouched confirm therefore needs the condition that it lies within the limits.

The check must come first in the click handler, before the parent lookup, and return early. Nothing is then delivered and the dialog remains. When the check passes, the handler continues into the same code as before, with the same type, hour and minute. The description at the top of the class should say that confirming can now be refused, since it otherwise describes an unconditional dismissal.

Two limitations are worth accepting. The limits are plain fields, like the hour, minute and type, so nothing added here carries them over if the system recreates the dialog; preserving all of that together would be a separate matter. And setTimeLimits does not validate its arguments. A latest time of 24:00 simply becomes 1440 and admits everything up to 23:59, which is a reasonable reading, and the message would show it as 24:00.

Tests should pin down the edges of the window: with 08:30 to 17:15, 08:29 and 17:16 are refused while 08:30 and 17:15 are delivered. The overnight window needs 22:00, 06:00 and a midday time. Another case should open the dialog with a preset outside the window and check that the button is dimmed before any interaction, and that a tap neither delivers nor dismisses. Finally, a dialog without limits should deliver its default 00:01 and leave the button's opacity untouched.

@@ -4,12 +4,15 @@
  * setFromType, then shows the dialog as a child fragment. initCreat copies the preset into the
  * picker, and onTimeChanged keeps hour and minute in step with the user's edits. The confirm
  * button passes mFromType, hour and minute to the parent's setChioseTime and then dismisses.
+ * With setTimeLimits the caller can narrow the accepted times. While the chosen time lies outside
+ * them, the confirm button is dimmed, and a tap on it shows the limits and keeps the dialog open.
  */
 package com.prirorio.smartcam.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,13 @@
 public class TimeSelectionDlogFragment extends BaseDialogFragment implements TimePicker.OnTimeChangedListener{
     public static final String TAG = "TimeChoiceDialogFragment";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Opacity of the confirm button while the chosen time lies outside the limits.
+     */
+    private static final float OUTSIDE_LIMITS_ALPHA = 0.4f;
+
     @BindView(R.id.time_picker)
     TimePicker timePicker;
 
@@ -42,6 +52,19 @@
      * Not interpreted here; it is returned as the first argument of setChioseTime.
      */
     private int mFromType;
+
+    /**
+     * False until setTimeLimits is called; every time is accepted as long as it is false.
+     */
+    private boolean mHasLimits = false;
+
+    /**
+     * Earliest and latest accepted time in minutes since midnight, both included. An earliest
+     * time after the latest one means a window across midnight.
+     */
+    private int mEarliest;
+
+    private int mLatest;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +92,19 @@
         timePicker.setCurrentMinute(currentMinute);
         timePicker.setIs24HourView(true);//设置时间模式 true为24小时，false为12小时
 
+        // The picker may not report a change if it already shows the preset, so the button is
+        // brought up to date here as well.
+        updateSureState();
+
         dialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays clickable outside the limits so that a tap can explain them.
+                if(!isWithinLimits()){
+                    Toast.makeText(mActivity, getLimitsText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only the parent fragment is checked, so the dialog must be shown through the
                 // parent's child fragment manager. With no parent, or a parent of none of the
                 // types below, the time is dropped and the dialog still closes.
@@ -120,9 +153,10 @@
     @Override
     public void onTimeChanged(TimePicker v, int hourOfDay, int minute) {
         // Confirming without touching the picker sends the preset values, for example 00:01 by
-        // default.
+        // default, provided that they lie within the limits.
         hour = hourOfDay;
         this.minute = minute;
+        updateSureState();
     }
 
     public void setHourMinute(int hour,int minute){
@@ -130,9 +164,51 @@
         // confirm but not what the picker displays.
         this.hour = hour;
         this.minute = minute;
+        updateSureState();
     }
 
     public void setFromType(int type){
         mFromType = type;
     }
+
+    /**
+     * Restricts the times that can be confirmed to those from earliest to latest, both included.
+     * An earliest time after the latest one gives a window across midnight, for example 22:00 to
+     * 06:00. Without this call every time is accepted. It works before and after the view is
+     * created, and it never changes the preset or what the picker displays.
+     */
+    public void setTimeLimits(int earliestHour,int earliestMinute,int latestHour,int latestMinute){
+        mEarliest = toMinuteOfDay(earliestHour,earliestMinute);
+        mLatest = toMinuteOfDay(latestHour,latestMinute);
+        mHasLimits = true;
+        updateSureState();
+    }
+
+    private static int toMinuteOfDay(int hour,int minute){
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean isWithinLimits(){
+        if(!mHasLimits){
+            return true;
+        }
+        int chosen = toMinuteOfDay(hour,minute);
+        if(mEarliest <= mLatest){
+            return chosen >= mEarliest && chosen <= mLatest;
+        }
+        return chosen >= mEarliest || chosen <= mLatest;
+    }
+
+    private String getLimitsText(){
+        return String.format("%02d:%02d - %02d:%02d",
+                mEarliest / MINUTES_PER_HOUR, mEarliest % MINUTES_PER_HOUR,
+                mLatest / MINUTES_PER_HOUR, mLatest % MINUTES_PER_HOUR);
+    }
+
+    private void updateSureState(){
+        // The setters usually run before the view is created, when there is no button yet.
+        if(mHasLimits && dialogSure != null){
+            dialogSure.setAlpha(isWithinLimits() ? 1f : OUTSIDE_LIMITS_ALPHA);
+        }
+    }
 }
